When styles come out at the wrong size, nothing says why. calculateAll runs silently even if no window data has arrived or the width is unusable, and a dimension or font dimension with no usable value is passed on as null without a trace. We want the log to show which theme, window values and screen class a calculation used, with a warning when the window data is missing or the width is not positive. Each unresolved entry should be warned about once, in a way that leads to it. Repeated calculations with unchanged inputs must not flood the log. Calculated values stay the same.

calculateAll depends on state that other calls leave behind. The window fields start at 1.0 for width, height and densityDpi, and setWindowData overwrites them without recording that it ever ran. So when calculateAll starts with width at 1.0, nothing separates "the window really reported this" from "nobody told us yet". App.kt calls setThemeColor and then calculateAll; whether window data always arrives before that still has to be checked, and it is exactly the kind of question a log line should answer.

The second silent spot is at the end of calculateDp and calculateSp. When the earlier choices yield nothing, both hand valueWidthPercent to the percent helper, and the comment in calculateDp admits it may still be null there. What the conversion does with null is decided elsewhere. Whatever it gives, the developer sees at best an odd size on screen, with no hint that the entry was declared without a value for this screen class.

For the inputs I want one line at the start of calculateAll, because that is where the stored theme and window values take effect. Logging in setThemeColor and setWindowData instead would show each setter call, but it could never show the call that did not happen, which is the more interesting failure. A windowDataReceived flag set in setWindowData covers that case directly. Comparing width with 1.0 would be a guess at the same fact, and the flag costs one assignment.

calculateAll is probably called again whenever the app's root is recomposed, so an unconditional line would drown everything else. I build the text of the inputs, compare it with the last one reported, and return early if they match. Comparing text also handles NaN well: NaN is not equal to itself as a primitive double, but its printed form is. One small consequence is that a window reporting exactly 1.0 for all three values after a default calculation produces no new line, which I accept.

Take a fresh process in the light theme where calculateAll runs before setWindowData. Today it calculates from width 1.0 and says nothing. With the change it does the same calculation, but first warns that styles are being calculated before setWindowData, with width=1.0, height=1.0, densityDpi=1.0 and the screen class that getScreenSize gives for that width. If setWindowData(600.0, 960.0, 240.0) follows and calculateAll runs again, an info line appears with width=600.0, height=960.0 and densityDpi=240.0. A third run with nothing changed writes nothing.

A width that was supplied but makes no sense deserves a warning too. I write the check as !(width > 0.0) rather than width <= 0.0, since every comparison with NaN is false and the second form would let NaN through as a normal window. With setWindowData(0.0, 0.0, 160.0) the present code stores the zeros and carries on; afterwards it still stores them and carries on, but the log calls the width unusable. I do not reject or correct the value, because that would alter results.

For an unresolved entry the difficulty is saying which one it is. calculateDp receives a Dimension and calculateSp a FontDimension, and neither is handed a name. Passing a name along with every entry in calculateAll would touch the whole list and give each entry a second label to keep in step. Attaching a Throwable to the warning gets the same answer cheaply: calculateAll treats one entry per line, so the trace, probably by way of calc, points at the line of the entry concerned. The warning is written before the conversion is called, so it is there even if the conversion fails on null.

Those warnings need their own brake, since the same entry would fail on every calculation. I keep a set of entries already reported and compare by identity, because these objects have their value overwritten and may well define equality over it. The price is that an entry unresolved on two screen classes is reported only for the first. It also means the set keeps a reference to each reported entry, which is harmless for the long-lived ones that calculateAll handles.

I use java.util.logging rather than Android's own Log class. It comes with the standard library, needs nothing added to the build, and works in a plain JVM unit test, where the Android class usually needs stubbing. The comment on themeColor also has to change: it says only calc(AppColor) reads the field, which stops being true once the input line reports it. Its real point, that a theme change shows only after calculateAll runs again, still holds.

A test can attach a handler to the logger called AppStyle and pin down the sequence: a warning before window data, an info line after 600.0 by 960.0, silence on repetition, a new line after the theme flips, and a warning for a width of 0.0 or NaN. Another should pass a Dimension with every field null to calculateDp twice and expect a single warning with a throwable, provided the conversion tolerates null. Since AppStyle is a process-wide object, the case without window data has to run first or in a process of its own.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvovan.timetracker.util.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AppStyle {
     val dimensions = AppStyleDimensions()
@@ -30,8 +34,8 @@
         get() = TextStyle(fontSize = fontDimensions.defaultFontSize.value)
 
     /**
-     * Defaults to light, and only calc(AppColor) reads it, so a theme change shows up only after
-     * calculateAll runs again.
+     * Defaults to light. Only calc(AppColor) applies it, and logInputs just reports it, so a theme
+     * change shows up only after calculateAll runs again.
      */
     private var themeColor = ThemeColor.light
     public fun setThemeColor(darkTheme: Boolean) {
@@ -51,6 +55,19 @@
     private var densityDpi = 1.0
 
     /**
+     * Tells the defaults above from values that a real window supplied.
+     */
+    private var windowDataReceived = false
+
+    private val logger = Logger.getLogger("AppStyle")
+    private var lastLoggedInputs: String? = null
+
+    /**
+     * Entries already reported by logUnresolved, compared by identity because they are mutable.
+     */
+    private val reportedUnresolved = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
      * Only stores the values and recomputes nothing, so calculateAll must follow for them to take
      * effect.
      */
@@ -58,6 +75,37 @@
         AppStyle.width = width
         AppStyle.height = height
         AppStyle.densityDpi = densityDpi
+        windowDataReceived = true
+    }
+
+    /**
+     * Reports the inputs of a calculation, but only when they differ from the last reported ones.
+     */
+    private fun logInputs() {
+        val inputs = "theme=$themeColor, width=$width, height=$height, " +
+            "densityDpi=$densityDpi, screen=${getScreenSize(width)}"
+        if (inputs == lastLoggedInputs)
+            return
+        lastLoggedInputs = inputs
+
+        if (!windowDataReceived) {
+            logger.warning("Calculating styles before setWindowData, using defaults: $inputs")
+        } else if (!(width > 0.0)) {
+            // Written as a negation so that NaN is caught as well.
+            logger.warning("Calculating styles with an unusable window width: $inputs")
+        } else {
+            logger.info("Calculating styles: $inputs")
+        }
+    }
+
+    /**
+     * Warns once per entry. Entries carry no name, so the attached trace shows which one it is.
+     */
+    private fun logUnresolved(entry: Any, kind: String, screenSize: ScreenSize) {
+        if (!reportedUnresolved.add(entry))
+            return
+        val message = "A $kind has no value for screen $screenSize"
+        logger.log(Level.WARNING, message, Throwable(message))
     }
 
     fun widthPercentToDp(value: Double?): Dp = Utils.percentToDp(value)
@@ -95,6 +143,8 @@
      * it held before.
      */
     fun calculateAll() {
+        logInputs()
+
         calc(dimensions.itemMarginTopBottom)
 
 
@@ -212,6 +262,8 @@
             return widthPercentToDp(d.mobileWidthPercent)
         // valueWidthPercent may still be null here, and it is passed on to Utils.percentToDp as
         // is.
+        if (d.valueWidthPercent == null)
+            logUnresolved(d, "dimension", screenSize)
         return widthPercentToDp(d.valueWidthPercent)
     }
 
@@ -264,6 +316,8 @@
         if (d.mobileWidthPercent != null)
             return widthPercentToSp(d.mobileWidthPercent)
 
+        if (d.valueWidthPercent == null)
+            logUnresolved(d, "font dimension", screenSize)
         return widthPercentToSp(d.valueWidthPercent)
 
     }
